Several steps in the strategy batch tests go on before the thing they need is ready. The batch popup's action rows and the saved template's row are looked up on the assumption that the list has already been laid out, so a late layout shows up as a bare null failure that says nothing about the cause. The futures batch test converts amounts for two symbols but waits for only one contract size. Each of these steps should wait for exactly what it goes on to use, and a timeout should name what was missing. Every existing check must stay.

These tests drive screens whose data arrives asynchronously, so each step is only as reliable as the wait in front of it. In three kinds of place the wait is narrower than the step that follows. The popup's action rows are fetched after a single idle of the looper, the template row is fetched as soon as the backing list has one item, and the futures test waits on ETHUSDT alone although it asserts on BTCUSDT as well. None of this makes a test pass wrongly by itself, but each lets a slow moment in the harness look like a broken screen.

The action list is the clearest case. setSelection on a ListView does not move anything at once; it records a target and requests a layout, and the children change when that layout runs. batchAction idles the main looper once and then calls getChildAt with i minus firstVisiblePosition. If the idle does not happen to run the layout, firstVisiblePosition is still the old one and getChildAt returns null for an index past the children, after which findViewById fails on null.

The comment there gives a handy example: action 7 with row 4 first visible is child 3. Suppose the popup opens showing rows 0 to 4 and the layout has not yet run. The present lines compute 7 minus 0, ask for child 7 of five children, get null and die with a NullPointerException. With a wait on that same lookup, the condition is false while the first visible row is 0 and becomes true once the list has moved to row 4, where child 3 is row 7. If the row never appears, the wait gives up under the name of action row 7 rather than on an anonymous null.

I keep the idle before the wait instead of letting the wait replace it. Right after setSelection the old children are still attached, so for a row already on screen the condition would be met at once, by a view that the pending layout may still shift. Idling first gives that layout its chance, as today, and the wait only covers the case where one idle is not enough. When the list is ready in time, the same child is found as before.

The icon check in actionIconsAndPickBoxes repeats the same three operations inside associate, so it carries the same flaw once per action. I prefer one private helper, actionRow, used by both, over adding a second copy of the wait. The label still comes from the adapter and the bitmap still comes from the row's icon view, so the map keeps its keys and the count of 9 below it means what it did.

The template test has the RecyclerView version of the problem. It waits until pick.items.size is 1 and then calls findViewHolderForAdapterPosition(0) with a non-null assertion. The item list belongs to the data side; the holder exists only after the RecyclerView has laid out. RecyclerView also returns null from that call after notifyDataSetChanged until the next layout. So with one item present and no layout yet, the present line throws on the double bang, although the template is there and its row is about to be drawn.

The file already has a row helper that the batch rows go through, and it probably does just what is wanted here: scroll to the position, wait until the holder is bound and return its item view. I use it for the picker's row and for the plain list's edit and delete icons. The alternative of widening each size condition with a holder check would repeat that helper's logic. Scrolling to position 0 in a list of one template moves nothing, so the comparison of the two icon rectangles should see the same geometry. I fetch the row afresh for the delete tap, as the present code does, so that the tap lands on whatever view is bound by then.

The futures wait rests on an assumption: that once ETHUSDT has a contract size, BTCUSDT has one too. Nothing in those lines guarantees it. The expected values do depend on both, since an amount of 1 is meant to give 1 / 0.001 = 1000 contracts for BTC and 1 / 0.01 = 100 for ETH. If ETHUSDT has its 0.01 while BTCUSDT's size is still null, the present condition is already true and the test submits the form too early; the BTC figure is then probably wrong or missing. Requiring a non-null size for all of the two symbols holds the test back until both divisions can be made.

I considered sleeping or idling the looper several times, but that only makes the gap rarer and still fails without a name. A wait on the very thing the next line uses has no such gap, and waitUntil is already how this class waits. It presumably keeps the main looper turning between checks, since the other waits depend on results delivered there; that is worth confirming for the ListView case.

No expected value changes, so what needs pinning down is already asserted: nine distinct icons, the weekly remark handed back, edit and delete on one line, and the contract counts for each symbol. What I want to check by running is that the popup actions near the end of the list still resolve to the right row, because those are the ones that need scrolling.

@@ -125,13 +125,23 @@
         // Finds the action by its label; first throws if no entry matches, so a renamed action
         // fails here.
         val i = (0 until actions.adapter.count).first { actions.adapter.getItem(it) == name }
-        // The ListView only has children for visible rows, so the row is scrolled in and the
-        // looper idled before its child is looked up.
+        StartFlow.click(actionRow(actions, i).findViewById<View>(R.id.content)!!)
+    }
+
+    /**
+     * Row i of the batch popup's action list, scrolled to and laid out. The ListView only has
+     * children for visible rows, and setSelection only asks for the layout that moves them, so the
+     * child is awaited rather than taken for granted.
+     */
+    private fun actionRow(actions: ListView, i: Int): View {
         actions.setSelection(i)
+        // Idled before the wait, so that a row already on screen is not taken while the layout that
+        // moves it is still queued.
         shadowOf(Looper.getMainLooper()).idle()
         // Child index is adapter index minus the first visible position: action 7 with row 4 first
         // visible is child 3.
-        StartFlow.click(actions.getChildAt(i - actions.firstVisiblePosition).findViewById<View>(R.id.content)!!)
+        MemberSession.waitUntil("action row $i") { actions.getChildAt(i - actions.firstVisiblePosition) != null }
+        return actions.getChildAt(i - actions.firstVisiblePosition)!!
     }
 
     /** The colour a row's tick is drawn in: the solid colour of its selector's current state. */
@@ -232,9 +242,11 @@
         memberWithRobots(email, listOf("huobi"), emptyList())
         // huobi's contract sizes come with the futures feed the main screen subscribes to: BTC 0.001, ETH 0.01
         MainActivityViewModel().subscribeHuobiFutures(true)
-        // Waiting on ETHUSDT's contract size stands for the whole feed having arrived, BTCUSDT
-        // included.
-        MemberSession.waitUntil("the contract sizes") { ExchangeDataCenter.instance.findSupportedSymbol("huobi", "ufutures", "ETHUSDT")?.contractSize != null }
+        // Both symbols are converted below, so both sizes must have arrived before a form is
+        // submitted; one of them says nothing about the other.
+        MemberSession.waitUntil("the contract sizes") {
+            listOf("BTCUSDT", "ETHUSDT").all { ExchangeDataCenter.instance.findSupportedSymbol("huobi", "ufutures", it)?.contractSize != null }
+        }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Expected contracts are the amount over each contract size: 1 / 0.001 = 1000 and 1 / 0.01
         // = 100 by hand; 2 / 0.001 = 2000 and 2 / 0.01 = 200 by AI.
@@ -294,9 +306,7 @@
         val actions = popup.findViewById<ListView>(R.id.listSetting)!!
         // Maps each action's label to a bitmap of its icon, scrolling each row into view first.
         val icons = (0 until actions.adapter.count).associate { i ->
-            actions.setSelection(i)
-            shadowOf(Looper.getMainLooper()).idle()
-            actions.adapter.getItem(i) as String to drawn(actions.getChildAt(i - actions.firstVisiblePosition).findViewById<View>(R.id.icon)!!)
+            actions.adapter.getItem(i) as String to drawn(actionRow(actions, i).findViewById<View>(R.id.icon)!!)
         }
         // Nine distinct labels; associate would merge duplicates and the count would drop.
         assertEquals(9, icons.size)
@@ -369,7 +379,8 @@
         // applied from the list MartinSetActivity opens: tapping the row hands the template back
         val pick = StartFlow.launch(MineStrategyTempActivity::class.java, MineStrategyTempActivity.createIntent(app, true)).get()
         MemberSession.waitUntil("the template list") { pick.items.size == 1 }
-        StartFlow.click(pick.vb.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layoutContent)!!)
+        // items is filled before the list is laid out, so the row itself is awaited too.
+        StartFlow.click(row(pick.vb.recyclerView, 0).findViewById<View>(R.id.layoutContent)!!)
         assertEquals("weekly", (shadowOf(pick).resultIntent.getSerializableExtra("EXTRA_DATA") as MartinSet).remark)
 
         // Without the flag, the plain list shows the edit and delete icons instead.
@@ -379,13 +390,16 @@
         assertEquals(7, list.items[0].cover!!.size)
         val rows: RecyclerView = list.vb.recyclerView
         // the row's edit and delete icons: two placeholders of their own, side by side on one line
-        val edit = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.ivEdit)!!
-        val delete = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.ivDelete)!!
+        // Both come from one laid-out row, so their places can be compared.
+        val template = row(rows, 0)
+        val edit = template.findViewById<ImageView>(R.id.ivEdit)!!
+        val delete = template.findViewById<ImageView>(R.id.ivDelete)!!
         // Different source resources show the icons are not one image used twice.
         assertNotEquals(shadowOf(edit.drawable).createdFromResId, shadowOf(delete.drawable).createdFromResId)
         val (editRect, deleteRect) = listOf(edit, delete).map { Rect().also { r -> it.getGlobalVisibleRect(r) } }
         assertTrue("edit ends before delete starts", editRect.right < deleteRect.left && StartFlow.onLineOf(edit, delete))
-        StartFlow.click(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivDelete)!!)
+        // Fetched again, so the tap lands on the view bound by now.
+        StartFlow.click(row(rows, 0).findViewById<View>(R.id.ivDelete)!!)
         StartFlow.click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm)!!)
         MemberSession.waitUntil("the deletion") { list.items.isEmpty() }
 
